The two share tests each repeat the same setup: opening the gallery screen, long-pressing the second thumbnail, clicking menu row 1 and reading the started activity. The positions are bare 1s, spread over the long-press, the menu click, the expected photo name and the blanked array entry. Nothing ties them together. If one moves and the others stay, the tests would quietly check the wrong photo or the wrong menu row. The setup should be written once, with the chosen position and the share row named once. Both tests must still check exactly what they check now.

Each test builds the activity with the same Robolectric call. Each then long-presses thumbnail 1 through Galleries.longPress and calls performItemClick(1) on the result's shadow. The first test then takes the chooser from shadowOf(screen).getNextStartedActivity(). The second test asserts that the same call returns null. Only a comment in the first test explains what the two 1s mean: the second thumbnail and the share row of the menu.

The index 1 also appears twice more. The first test indexes the photos string array with [1] to find the asset the shared stream must match. The second test blanks entries[1] inside its Resources override. So four separate literals stand for the same two ideas. Three of them must stay equal to each other for either test to mean anything.

Suppose the position drifts in one spot only. For example, the long-press moves to thumbnail 2 while the array lookup still reads [1]. The first test would then compare the stream from photo 2 with the bytes of photo 1. The failure would be confusing, or the test would pass by accident if the two assets matched. The second test has the same weakness in reverse. If the blanked entry and the pressed thumbnail differ, the null assertion fails even though the code under test is correct. Nothing in the code prevents this drift.

I want two named constants. SHARED_POSITION is the thumbnail that is pressed and whose file name matters. SHARE_ROW is the context menu row of the share entry. Their values stay 1 and 1, so every index resolves exactly as today. For the second gallery photo, the lookup getStringArray(gallery.photos)[SHARED_POSITION] still reads element 1, and the long-press still targets thumbnail 1. I keep the two constants separate even though both are 1. They describe different things, and merging them would hide that.

The repeated steps become small private helpers. openGallery builds and sets up gallery.screen. share long-presses SHARED_POSITION, clicks SHARE_ROW, and returns whatever getNextStartedActivity yields. The first test uses that Intent as its chooser. The second test passes it straight to assertNull. The comment about picking menu row 1 moves into share's doc comment, so it can no longer go out of date next to a literal. I considered making share take the position as a parameter. Both tests press the same thumbnail, though, and a single fixed position keeps the shared photo and the blanked entry in step by construction.

The anonymous Resources subclass that empties an array entry is most of the second test's body. I move it into blankPhotoEntry(screen, position). The subclass still reads gallery.photos from the enclosing test and still calls the same ReflectionHelpers.setField on ContextThemeWrapper's mResources. The only change is that it writes entries[position] instead of entries[1]. The position parameter is never reassigned, so the anonymous class can capture it. The order also stays: resources are swapped before the long-press, as now, so the activity still reads the doctored array when it handles the click.

Behaviour does not change. Both tests run the same calls in the same order with the same values. The first test still asserts the chooser action, the share_using title, the inner ACTION_SEND intent and its image/jpeg type. It still checks the resolver's type for the stream and compares the bytes with the asset. The second test still asserts that nothing was started. No assertion is dropped or loosened. The comment in the second test that says "position 1" now names the shared position instead, so it stays true if the constant changes. No new imports are needed, because Intent, Resources, Robolectric and ReflectionHelpers are already imported.

After this, choosing another photo to share means changing SHARED_POSITION only. The pressed thumbnail, the expected asset and the blanked entry then follow together, and any parameterized gallery with fewer photos would fail loudly at the array lookup. The helpers also give any further share case an obvious place to start.

@@ -33,6 +33,10 @@
 		return Galleries.parameters();
 	}
 
+	// The thumbnail that both tests long-press, and the context menu row of the share entry.
+	private static final int SHARED_POSITION = 1;
+	private static final int SHARE_ROW = 1;
+
 	private final Galleries gallery;
 
 	public ShareTest(Galleries gallery) {
@@ -41,11 +45,8 @@
 
 	@Test
 	public void shareHandsTheChosenPhotoToTheReceivingApp() throws Exception {
-		AndromoActivity screen = Robolectric.buildActivity(gallery.screen).setup().get();
-		// Long-presses the second thumbnail and picks menu row 1, the share entry.
-		shadowOf(Galleries.longPress(screen, 1)).performItemClick(1);
-
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		AndromoActivity screen = openGallery();
+		Intent chooser = share(screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(screen.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -55,7 +56,7 @@
 		// not taken from the intent alone.
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("image/jpeg", screen.getContentResolver().getType(stream));
-		String second = gallery.folder + screen.getResources().getStringArray(gallery.photos)[1];
+		String second = gallery.folder + screen.getResources().getStringArray(gallery.photos)[SHARED_POSITION];
 		try (InputStream shared = screen.getContentResolver().openInputStream(stream);
 				InputStream photo = screen.getAssets().open(second)) {
 			// Byte equality shows the asset is shared as it is, not re-encoded.
@@ -65,24 +66,37 @@
 
 	@Test
 	public void aPositionWithAnEmptyPhotoEntryIsNotShared() {
-		AndromoActivity screen = Robolectric.buildActivity(gallery.screen).setup().get();
+		AndromoActivity screen = openGallery();
+		blankPhotoEntry(screen, SHARED_POSITION);
+
+		// With an empty file name at the shared position, no chooser or other activity is started.
+		assertNull(share(screen));
+	}
+
+	private AndromoActivity openGallery() {
+		return Robolectric.buildActivity(gallery.screen).setup().get();
+	}
+
+	/** Long-presses the shared thumbnail, picks the share entry and returns the activity it started, if any. */
+	private Intent share(AndromoActivity screen) {
+		shadowOf(Galleries.longPress(screen, SHARED_POSITION)).performItemClick(SHARE_ROW);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Makes the screen read the photo files array with an empty entry at the given position. */
+	private void blankPhotoEntry(AndromoActivity screen, int position) {
 		Resources base = screen.getResources();
-		// The photo files array as Resources reads it, with an empty entry at the second position.
 		Resources withEmptyEntry = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 			@Override
 			public String[] getStringArray(int id) {
 				String[] entries = super.getStringArray(id);
 				if (id == gallery.photos) {
-					entries[1] = new String();
+					entries[position] = new String();
 				}
 				return entries;
 			}
 		};
 		// Swaps the activity's resources field so that its getResources returns the override.
 		ReflectionHelpers.setField(ContextThemeWrapper.class, screen, "mResources", withEmptyEntry);
-		shadowOf(Galleries.longPress(screen, 1)).performItemClick(1);
-
-		// With an empty file name at position 1, no chooser or other activity is started.
-		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
